SwitchingBinaryFunction accepts any case number. One that has no behaviour of its own is run as an emoji search, so a wrong number shows up later as a ClassCastException about an emoji data source, or as search results nobody asked for. The emoji search itself takes a negative page size, does all its matching, then fails with a complaint about list indices, or for extreme values carries on as though a huge page were wanted. Unknown case numbers should be refused on creation, and negative page sizes before matching, each with a message naming the bad value. Valid input must behave as before.

The class picks its behaviour from an int given to the constructor, and the constructor stores that int without looking at it. The last branch of the switch is the emoji search, and it sits under `default`. So the emoji search is not only the behaviour for the number that its caller passes; it is the behaviour for every number that nobody has claimed, including negative ones.

Take a function created with case number 18. Today the constructor succeeds. When the function is applied, control lands in the emoji branch, which casts the first argument to `LocalizedEmojiDataSource`. With any other argument type the result is a ClassCastException that mentions an emoji class, although the real mistake is a wrong integer somewhere else. If the arguments happen to fit, there is no error at all and an emoji search runs. Under the new code the constructor throws an IllegalArgumentException saying that 18 is unsupported and that 0 to 17 is expected.

The moment of failure matters as much as the text. These functions are mostly handed to a helper that combines two futures and runs them on an executor, so an exception from `apply` probably ends up inside a failed future, away from the code that chose the number. The constructor runs on the caller's own call stack, and the number is fully known there. That makes it the right place for the check.

Moving the check to the constructor needs an upper bound, so I put the highest number in one constant next to the field, with a comment that a new case has to raise it. The emoji search becomes an explicit `case 17`, which is the number its caller already passes. The callers I know of use literal numbers between 0 and 17, so none of them is refused. Whether anything creates this class with a computed number still has to be checked, but such a caller would already be relying on an accident.

I keep a `default` branch, and it now throws the same exception as the constructor. In normal use it cannot be reached. It covers the one mistake that the bound leaves open: somebody raises the constant and forgets the branch. Without it the switch would fall through and `apply` would return `result`, which starts as null, and that would be a quieter failure than the one I am removing. Sharing one small method for the exception keeps the two messages the same.

I considered checking the type of the context object in the constructor as well, since each case also expects a particular type there. I leave that out. It would mean repeating the whole table of expected types beside the switch, and the existing comment states plainly that the object is stored as given and cast later. A mismatch there already yields a ClassCastException from the branch that was really asked for, which is a much smaller puzzle than being sent to an unrelated branch.

The second gap is inside the emoji search. The page size is read from the spec only after all matches have been collected, and nothing checks its sign. With a page size of -1 and 12 matches, `NumOfResultsToGet` is -13, so the code takes the branch that returns a slice. There `Math.min(-1, 12)` is -1, and `subList(0, -1)` throws an IllegalArgumentException about index bounds. The `Math.min` looks like a safeguard, but it protects only against a page larger than the list.

Very negative values behave differently again. With `Integer.MIN_VALUE` and 12 matches the subtraction wraps round to 2147483636, which is positive, so the `<=0` test does not catch it and the code goes on as if that many more results were needed. One kind of bad input therefore either fails obscurely or produces a page of results, depending on its magnitude. Checking the sign before any arithmetic removes both outcomes, and once the page size is known to be zero or more, subtracting a list size cannot overflow.

I refuse a negative page size and do not treat it as zero. An empty page is a legitimate answer, and a caller who gets one would take it to mean that nothing matched. For -1 the exception type even stays IllegalArgumentException; what changes is that the message names the page size and that the matching is not done first. I keep this check in `apply` and not in the constructor, because the spec is cast only there, and this way the failure keeps arriving by the same route as it does now.

Zero stays allowed. With a page size of 0 and 5 matches, the present code computes -5 and returns the slice from 0 to 0, which is an empty result, and the new code does exactly that too. The ordinary cases are also the same: a page size of 10 with 12 matches still gives -2 and the first 10, and with 4 matches it still asks for 6 more. Reading the page size once, early, means that the checked value is the one used in both the subtraction and the slice.

Two comments need attention. The class comment should say that numbers outside the range are refused, because it currently speaks only of a ClassCastException when number and types do not match. The constructor comment should state the new exception. The explanation of how the remaining count is worked out stays true, and I add why the subtraction is now safe.

Tests should pin both ends of the range: -1 and 18 throw on construction with the number in the message, while 0 and 17 construct normally. For the emoji search, -1 and `Integer.MIN_VALUE` should both throw an IllegalArgumentException that names the page size, and 0 should give an empty result. One test with more matches than the page and one with fewer would guard the unchanged paths. A test that constructs every number in the range and checks that none reaches the unsupported-case failure would catch a forgotten branch later.

@@ -4,8 +4,9 @@
  * the case number and argument types must match or a ClassCastException follows. Some cases
  * resolve inbox section elements from a SettingsModel and LabelResolver, some compute feature
  * eligibility and log it, some delegate to a BinaryFunction in target, and others build lists,
- * maps or search results. Cases either return directly or set result, which is returned after the
- * switch.
+ * maps or search results. Cases are numbered from 0 to LAST_CASE_ID without gaps, and any other
+ * number is refused when the function is created, so it never reaches an unrelated case. Cases
+ * either return directly or set result, which is returned after the switch.
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
 import java.util.List;
 
 public final class SwitchingBinaryFunction implements AsyncFunction2 {
+   /**
+    * The highest case number that apply has a branch for. Adding a case means raising this too.
+    */
+   private static final int LAST_CASE_ID = 17;
+
    private final int caseId;
    public final Object target;
 
    /**
-    * The context object is stored as given and cast later according to caseId.
+    * The context object is stored as given and cast later according to caseId. The case number is
+    * checked here, because apply usually runs later on an executor, far from the code that chose
+    * the number.
+    *
+    * @throws IllegalArgumentException if caseId is below 0 or above LAST_CASE_ID
     */
    public SwitchingBinaryFunction(Object object, int caseId) {
+      if (caseId < 0 || caseId > LAST_CASE_ID) {
+         throw unsupportedCase(caseId);
+      }
+
       this.caseId = caseId;
       this.target = object;
    }
@@ -377,7 +391,8 @@
               return newMapBuilder.build(false);
            }
 
-           default: {
+           case 17: {
+              // Emoji search: first is the data source, second the queries and target the spec.
                LocalizedEmojiDataSource localizedEmojiDataSource = (LocalizedEmojiDataSource) first;
               FrozenList queries = (FrozenList) second;
 
@@ -388,6 +403,9 @@
                // Each query is mapped to a raw query before matching.
                FrozenList rawQuery = (FrozenList) Collection$_EL.stream(queries).map(new MappingFunction16(6)).collect(Collectors2.TO_LIST);
                SearchEmojisSpec spec = (SearchEmojisSpec) this.target;
+               // Checked before any matching is done, so a bad size fails under its own name and
+               // not as an index error once the matches are cut to a page.
+               int pageSize = checkPageSize(spec.pageSize);
 
               CalendarEventUtils calendarEventUtils = SearchUtils.groupCandidates(unicodeEmojiLibrary, spec);
               ArrayList A = (ArrayList) calendarEventUtils.first;
@@ -405,11 +423,10 @@
               EList.addAll(EList2);
               EList.addAll(EList3);
 
-              int pageSize = spec.pageSize;
               // Shows how many more results are needed to fill the page. For example, pageSize 10
               // with 12 matches gives -2 and returns the first 10; with 4 matches it asks for 6
-              // more.
-              int NumOfResultsToGet = (spec.pageSize) - (EList.size());
+              // more. pageSize is never negative here, so the subtraction cannot overflow.
+              int NumOfResultsToGet = pageSize - EList.size();
 
               if(NumOfResultsToGet<=0){
                  return SearchUtils.toSearchResult(new ArrayList(EList.subList(0, Math.min(pageSize, EList.size()))));
@@ -424,11 +441,37 @@
               EList.addAll((Collection) calendarEventUtils2.third);
 
                return (SearchUtils.toSearchResult(EList));
-
-
+           }
+
+           default: {
+              // The constructor refuses unknown numbers, so this is reached only when
+              // LAST_CASE_ID has been raised without adding the matching case.
+              throw unsupportedCase(this.caseId);
            }
        }
 
        return result;
    }
+
+   /**
+    * Builds the exception for a case number without a branch, for the constructor and apply alike.
+    */
+   private static IllegalArgumentException unsupportedCase(int caseId) {
+      return new IllegalArgumentException(
+              "Unsupported case id: " + caseId + ", expected 0 to " + LAST_CASE_ID);
+   }
+
+   /**
+    * Returns the page size of an emoji search unchanged if it is usable. Zero is allowed and gives
+    * an empty page; a negative size is a caller's mistake and is not treated as zero, because an
+    * empty page would look like a search without matches.
+    */
+   private static int checkPageSize(int pageSize) {
+      if (pageSize < 0) {
+         throw new IllegalArgumentException(
+                 "Emoji search page size must not be negative: " + pageSize);
+      }
+
+      return pageSize;
+   }
 }
